When the system rebuilds the flight list, for example after a rotation, the traveller loses their place. The screen always reopens on the departure leg with the price order and a fresh filter, so a chosen departure is gone. Worse, a day picked in the return leg's calendar can then be saved as the departure date.

A rebuilt list should come back on the same leg, with the same departure pick, sort, filter and open row, while the same search answer is held. Otherwise it starts fresh as now. A calendar day must always apply to the leg it was opened from.

The end of onCreate calls showLeg(false) whatever savedInstanceState holds, and the comment above it says that every visit starts on the departure leg. That is right for a first visit, since the search progress screen starts this one with a plain intent. It is wrong for a screen the system destroys and creates again, because that is still the same visit from the traveller's side.

What is lost is all plain instance state. A new instance starts with sort at Sort.PRICE, and showLeg sets showingReturn to false and builds a new FlightFilter from the leg's flights. The departure flight and fare that lead to the return leg are fields of the old instance and go with it. Unless the manifest keeps this activity alive through configuration changes, which still has to be checked, a rotation is enough to trigger this.

The loss goes beyond inconvenience because of the calendar. The calendar is opened with the route and date of the leg on screen, and its answer ends in searchAgain, which asks showingReturn which date to change. If the list is rebuilt while the calendar is on top, the answer reaches an instance that has just run showLeg(false). The day chosen for the way back is then written to saved.departureDate.

Take a trip out on the 10th and back on the 12th, with the return calendar open. The device is turned, and the traveller picks the 14th. Under the present lines showingReturn is false by the time the result is handled, so the else branch runs and the departure becomes the 14th. With the leg remembered, the first branch runs: the 14th is not before the 10th, so saved.returnDate becomes the 14th and the departure stays on the 10th.

The simpler case is a rotation on the return leg with Sort.DURATION chosen and one airline filtered. Today that gives the departure leg, Sort.PRICE and an unfiltered list. Afterwards it should give the return leg, the selected departure bar, Sort.DURATION and the same filter, with the row that was open still open.

I save this in onSaveInstanceState and put it back at the end of onCreate, once the views and listeners are ready. Results from the filter and calendar screens are delivered when the activity starts, which comes after onCreate, so they meet the restored leg. Restoring there also avoids drawing the departure leg first and then switching.

For the departure pick I store the flight's uuid and the position of the fare in the flight's own list, then look both up in the answer. Putting the Flight and Fare objects in the Bundle would depend on their being serializable, which I don't know, and would duplicate data the manipulator already holds. The position is stable because it refers to the same answer, and that is checked first. The filter and the sort can go in directly: FlightFilter already travels as a serializable extra, and Sort is an enum.

The check on the answer matters because a uuid, a filter or a fare position only means something for the search it came from. I store the search id as text and compare it with the one held now. If they differ, restoreState returns false and onCreate falls back to showLeg(false). That covers a process that was killed, where the manipulator probably comes back with no answer at all.

That fallback leaves one hole. After a killed process the list opens on the departure leg, yet a calendar answer for the return leg may still be on its way. Relying on showingReturn would repeat the wrong-date mistake in exactly that case. So openCalendar notes the leg in calendarForReturn, searchAgain reads that instead, and restoreState brings it back before it compares the search ids.

The return leg must never appear without its departure, since the checkout request needs both. If the saved departure flight or its fare can't be found, restoreState gives up before switching legs, and the screen starts on the departure leg. If it is found, departure is set and the bar is drawn before showLeg(true), the same order a fresh pick would need.

showLeg takes the restored filter as an optional second argument and builds a new one when none is given. Existing calls with one argument therefore behave as before, and moving to the return leg still starts with that leg's own filter. Assigning the filter after showLeg returned would mean filling the list twice, so passing it in is cleaner.

The open row belongs to the adapter, so the adapter exposes expanded for reading and gains an expand function. It has to be called after showLeg, because giving the adapter new items probably closes any open row. expand ignores a null and a flight that isn't among the current items, so it can't leave the adapter pointing at a row that isn't listed.

I leave the sort dialog alone: if it is open during a rotation it simply goes away, and the sort chosen earlier is still restored. Stepping back from the return leg by hand also still gives the departure leg a fresh filter. Both are separate questions from surviving a rebuild.

Tests should recreate the activity on the return leg and check the leg, the bar, the sort, the filter and the open row. Another should recreate it with a different search id and expect the departure leg with price order. The most valuable one opens the calendar on the return leg, recreates the screen with no answer held, delivers a date, and checks that only the return date in the saved search has moved. A departure with several fares should also come back with the fare that was picked, not the first one.

@@ -5,7 +5,10 @@
  * state: showLeg switches legs and rebuilds the filter, and onFareSelected either stores the
  * departure pick and moves to the return leg or builds the detail request for checkout. The filter
  * and calendar screens answer through the two result launchers. A calendar day saves the changed
- * search to Realm and starts the search progress screen.
+ * search to Realm and starts the search progress screen. When the system rebuilds the screen,
+ * restoreState puts the leg, the departure pick, the sort, the filter and the open row back from
+ * what onSaveInstanceState wrote, as long as the manipulator still holds the same answer; only
+ * then does showLeg take over a filter instead of building one.
  */
 package com.renberia.ui.flightList
 
@@ -62,6 +65,20 @@
     }
 
     /**
+     * Keys of the state kept while the system rebuilds the screen.
+     */
+    companion object {
+        private const val STATE_SEARCH_ID = "state_search_id"
+        private const val STATE_RETURN = "state_return"
+        private const val STATE_DEPARTURE_FLIGHT = "state_departure_flight"
+        private const val STATE_DEPARTURE_FARE = "state_departure_fare"
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_EXPANDED = "state_expanded"
+        private const val STATE_CALENDAR_RETURN = "state_calendar_return"
+    }
+
+    /**
      * Holds the search answer and the direct-only flag; both are read at each use rather than
      * copied.
      */
@@ -95,9 +112,15 @@
     private var sort = Sort.PRICE
     /**
      * Rebuilt by showLeg from the leg's flights, so departure picks don't carry into the return
-     * leg.
+     * leg. Only a rebuilt screen gets its earlier filter back.
      */
     private lateinit var filter: FlightFilter
+    /**
+     * The leg the calendar was last opened from. It is kept apart from showingReturn because a
+     * rebuilt screen may have to start on the departure leg while a day picked for the return is
+     * still on its way.
+     */
+    private var calendarForReturn = false
 
     /**
      * Registered as a property so it exists before the activity starts, as the result API
@@ -159,9 +182,63 @@
 
             override fun onSortClick() = showSortDialog()
         }
-        // Every visit starts on the departure leg.
-        showLeg(false)
-    }
+        // A new visit starts on the departure leg; a rebuilt screen goes back to where it was, if
+        // its search is still the one held.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) showLeg(false)
+    }
+
+    /**
+     * Writes down what the traveller has chosen so far. Flights and fares stay in the answer: the
+     * departure pick is kept as the flight's uuid and the fare's place in that flight's list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_ID, searchId())
+        outState.putBoolean(STATE_RETURN, showingReturn)
+        outState.putBoolean(STATE_CALENDAR_RETURN, calendarForReturn)
+        outState.putSerializable(STATE_SORT, sort)
+        outState.putSerializable(STATE_FILTER, filter)
+        outState.putString(STATE_EXPANDED, adapter.expanded)
+        departure?.let { (flight, fare) ->
+            outState.putString(STATE_DEPARTURE_FLIGHT, flight.flightUuid)
+            outState.putInt(STATE_DEPARTURE_FARE, flight.fares.orEmpty().indexOf(fare))
+        }
+    }
+
+    /**
+     * Shows the leg as it was before the screen was rebuilt. Gives false, with no leg shown, when
+     * the state belongs to another answer or the departure pick can't be found in this one.
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        // Needed even when the rest is dropped, since a calendar answer may still arrive and only
+        // changes the search saved in Realm.
+        calendarForReturn = state.getBoolean(STATE_CALENDAR_RETURN)
+        if (state.getString(STATE_SEARCH_ID) != searchId()) return false
+        val isReturn = state.getBoolean(STATE_RETURN)
+        // The return leg is never shown without its departure.
+        if (isReturn) {
+            val (flight, fare) = savedDeparture(state) ?: return false
+            departure = flight to fare
+            showSelectedDeparture(flight, fare)
+        }
+        sort = state.getSerializable(STATE_SORT) as? Sort ?: sort
+        showLeg(isReturn, state.getSerializable(STATE_FILTER) as? FlightFilter)
+        // After showLeg, since filling the list closes any open row.
+        adapter.expand(state.getString(STATE_EXPANDED))
+        return true
+    }
+
+    /** The saved departure pick, looked up again in the answer; null when it isn't there. */
+    private fun savedDeparture(state: Bundle): Pair<Flight, Fare>? {
+        val uuid = state.getString(STATE_DEPARTURE_FLIGHT) ?: return null
+        val flight = manipulator.flightSearchResponseModel?.departureFlights.orEmpty()
+            .firstOrNull { it.flightUuid == uuid } ?: return null
+        val fare = flight.fares.orEmpty().getOrNull(state.getInt(STATE_DEPARTURE_FARE, -1)) ?: return null
+        return flight to fare
+    }
+
+    /** Tells one search answer from another; null when no answer is held. */
+    private fun searchId(): String? = manipulator.flightSearchResponseModel?.searchId?.toString()
 
     private fun legFlights(): List<Flight> {
         val response = manipulator.flightSearchResponseModel
@@ -169,11 +246,14 @@
         return (if (showingReturn) response?.returnFlights else response?.departureFlights).orEmpty()
     }
 
-    private fun showLeg(isReturn: Boolean) {
+    /**
+     * keptFilter is given only by a rebuilt screen, which shows the leg with the filter it had.
+     */
+    private fun showLeg(isReturn: Boolean, keptFilter: FlightFilter? = null) {
         showingReturn = isReturn
-        // A fresh filter built from this leg's airlines, stops, airports and cabins; earlier picks
-        // are dropped.
-        filter = FlightFilter(legFlights())
+        // Without a kept one, a fresh filter built from this leg's airlines, stops, airports and
+        // cabins; earlier picks are dropped.
+        filter = keptFilter ?: FlightFilter(legFlights())
         val request = FlightGlobalVariables.getSearchRequest()
         val date = if (isReturn) request?.returnDate else request?.departureDate
         list.viewFlightListHeaderDate.text = date?.dateString
@@ -225,11 +305,14 @@
             .putExtra(CalendarFlightListActivity.KEY_FROM, if (showingReturn) request.to else request.from)
             .putExtra(CalendarFlightListActivity.KEY_TO, if (showingReturn) request.from else request.to)
             .putExtra(CalendarFlightListActivity.KEY_DATE, if (showingReturn) request.returnDate else request.departureDate)
+        // The answer belongs to this leg, even if the screen is rebuilt before it comes.
+        calendarForReturn = showingReturn
         calendarLauncher.launch(intent)
     }
 
     /**
-     * Moves the leg shown to the picked day in the saved search and runs it again: a later
+     * Moves the leg the calendar was opened from to the picked day in the saved search and runs
+     * it again: a later
      * departure drops a return before it; a return before the departure is ignored.
      */
     private fun searchAgain(date: CustomDate) {
@@ -241,7 +324,7 @@
         // For example, with departure on the 10th and return on the 12th: picking the 8th for the
         // return is ignored, and picking the 15th for the departure clears the return. A return on
         // the departure day is kept, since before() is false for equal days.
-        if (showingReturn) {
+        if (calendarForReturn) {
             if (picked.before(saved.departureDate.convertCustomToDateZeroTime())) return
             saved.returnDate = date
         } else {
@@ -344,7 +427,21 @@
                 notifyDataSetChanged()
             }
 
-        private var expanded: String? = null
+        /**
+         * Uuid of the flight whose row is open, null when all are closed.
+         */
+        var expanded: String? = null
+            private set
+
+        /**
+         * Opens the row of this flight. A null, or a flight that isn't in the list, changes
+         * nothing.
+         */
+        fun expand(flightUuid: String?) {
+            if (flightUuid == null || items.none { it.flightUuid == flightUuid }) return
+            expanded = flightUuid
+            notifyDataSetChanged()
+        }
 
         inner class Holder(val binding: ListItemFlightListBinding) : RecyclerView.ViewHolder(binding.root)
 
